The viewport grid can only grow. Charts can be added, either one at a time or grouped by units in build, but there is no way to take one away again. The only route today is to remove a chart from the list returned by getViewports. That leaves the chart's node on screen and breaks the rule that a chart's list position is its grid row. Users need to close a viewport they no longer want. The remaining charts should close up without gaps so that later additions still land in the right row.

The grid keeps one invariant, and the rest of the class leans on it: a chart's index in `viewports` is also the row its node occupies. `addViewport(DataChart)` appends to the list, reads `viewports.size()-1` after the append, and passes that to `GridPane.setRowIndex` for whichever node matches `getCurrentGraph()`. `build` depends on the same order when it walks `viewports` looking for equal units. Every path into the class adds to the grid. None takes anything out.

The only escape hatch is `getViewports`, which hands out the live list. A caller who removes from it shrinks the list but leaves the node in `getChildren()` at its old row. Every later chart is then one row below its list index. The next `addViewport` computes `size()-1`, which is the same row an existing node still holds, so two charts end up stacked in one cell. A removal operation belongs in this class because only this class knows the row numbering it has to maintain.

To remove a chart properly I need the node that was actually placed in the grid for it. One option is to ask the chart again with `getCurrentGraph()` and call the matching getter. But the mode is read at the moment of adding, and it can probably change later, since the chart exposes three different graph getters. If the mode has changed, looking it up again at removal time could return a node that was never added and leave the real one behind. Another option is to strip all three getters' nodes from the children. That depends on how those getters behave for graphs that were never shown, which still has to be checked. The most reliable approach is to remember, at add time, exactly which node went in. I keep an `IdentityHashMap<DataChart, Node>` so the lookup does not depend on however `DataChart` defines equality. A chart whose mode matches none of the three strings is still appended to `viewports` but gets no entry, just as it gets no node today.

That means `addViewport(DataChart)` changes shape. Instead of three branches that each set a row index and add a node, the branches only choose the node. A single block then places it, adds it and records it. The comment about unmatched modes stays true, and so does the comment about `size()-1` being the chart's own index. The observable behaviour for callers is unchanged. The two demo programs add a chart or a list of containers and then set constraints, and they get exactly the same rows as before.

Removal comes in two forms. `removeViewport(int index)` removes from the list, drops the recorded node from the children, and returns the removed chart. An out-of-range index throws the same `IndexOutOfBoundsException` that `List.remove` throws, which seems right for a positional call. `removeViewport(DataChart)` finds the chart's index and returns `false` when it is not in the grid, so callers that hold a chart reference do not need to track positions. The two overloads take an `int` and a `DataChart`, so they cannot be confused.

After taking a chart out, every chart from the removed index to the end has to move up one row. I loop from `index` to `viewports.size()` and set each recorded node's row to its new list index. Charts before the removed index keep their rows, so they are not touched. Charts that never got a node are skipped.

Here is an example. Suppose `build` has produced three viewports, in "cfs", "ft" and "in", at rows 0, 1 and 2. Today the only way to drop the "ft" viewport is `getViewports().remove(1)`. After that the list holds two charts, but three nodes stay on screen in rows 0, 1 and 2. A fresh `addViewport()` then computes `size()-1 = 2`, which is the row the "in" node still holds. With `removeViewport(1)`, the "ft" node leaves the children, the "in" node is moved to row 1, and the next `addViewport()` lands in row 2.

A second case is removing the last chart. If the grid holds only a "cfs" viewport and `removeViewport(0)` is called, the list becomes empty and the loop runs zero times. A later `build` call then sees `viewports.isEmpty()` and starts a new first viewport at row 0, exactly as on a fresh grid. Row constraints from `setDefaultConstraints` are bound to indices, not to charts, so they need no adjustment.

The comment on `getViewports` should now warn that removing through the live list bypasses the grid. I will not change its return value, because callers may rely on it being the real list. The header comment also gains a sentence describing removal, so the class summary stays accurate. Three imports are needed: `Node` and the two map types.

Tests should check four things. After removing a middle viewport, the removed chart's node is gone from `getChildren()` and every later node's row equals its list index. Removing an unknown chart returns `false` and changes nothing. Removing a chart whose mode matched no graph still shortens the list without disturbing other rows. Finally, adding after a removal places the new node at `size()-1` with no two nodes sharing a row.

@@ -3,7 +3,8 @@
  * HEC data containers. build turns each time-series container into dated points and groups
  * containers by units: a container joins the first viewport with equal units, or else opens a new
  * one. Every addViewport overload ends in addViewport(DataChart), which appends to the shared
- * viewports list and puts the chart node in the row equal to its list index.
+ * viewports list and puts the chart node in the row equal to its list index. removeViewport takes a
+ * chart out of both the list and the grid and moves every later chart up one row.
  */
 package com.ixnebex.jfx.chart;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
+import javafx.scene.Node;
 import javafx.scene.chart.XYChart;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -29,6 +33,11 @@
      * A chart's position in this list is also its grid row index.
      */
     public List<DataChart> viewports;
+    
+    /**
+     * The node each chart was placed in the grid with, so it can be found again on removal.
+     */
+    private final Map<DataChart, Node> graphNodes = new IdentityHashMap<>();
     
     public ViewportGrid()
     {
@@ -142,27 +151,59 @@
         viewports.add(dataChart);
         // A mode matching none of these strings is still kept in viewports but gets no node in the
         // grid.
+        Node node = null;
         if (dataChart.getCurrentGraph().equals("Line Graph"))
         {
+            node = dataChart.getLineChart();
+        } else if(dataChart.getCurrentGraph().equals("Exceedance Probabililty"))
+        {
+            node = dataChart.getExceedLineChart();
+        } else if(dataChart.getCurrentGraph().equals("Bar Graph"))
+        {
+            node = dataChart.getBarChart();
+        }
+        
+        if (node != null)
+        {
             // The size is read after the add, so size-1 is this chart's own index.
-            GridPane.setRowIndex(dataChart.getLineChart(), viewports.size()-1);
-            this.getChildren().add(dataChart.getLineChart());
-        } else if(dataChart.getCurrentGraph().equals("Exceedance Probabililty"))
-        {
-            GridPane.setRowIndex(dataChart.getExceedLineChart(), viewports.size()-1);
-            this.getChildren().add(dataChart.getExceedLineChart());
-        } else if(dataChart.getCurrentGraph().equals("Bar Graph"))
-        {
-            GridPane.setRowIndex(dataChart.getBarChart(), viewports.size()-1);
-            this.getChildren().add(dataChart.getBarChart());
+            GridPane.setRowIndex(node, viewports.size()-1);
+            this.getChildren().add(node);
+            graphNodes.put(dataChart, node);
         }
         
     }
     
     public List<DataChart> getViewports()
     {
-        // Returns the live list, so callers' changes affect this grid.
+        // Returns the live list, so callers' changes affect this grid. Removing through it leaves
+        // the chart's node in the grid; use removeViewport instead.
         return viewports;
+    }
+    
+    public DataChart removeViewport(int index)
+    {
+        DataChart removed = viewports.remove(index);
+        Node node = graphNodes.remove(removed);
+        if (node != null)
+            this.getChildren().remove(node);
+        
+        // Every later chart moves up one row so its row index keeps matching its list index.
+        for (int i = index; i < viewports.size(); i++)
+        {
+            Node later = graphNodes.get(viewports.get(i));
+            if (later != null)
+                GridPane.setRowIndex(later, i);
+        }
+        return removed;
+    }
+    
+    public boolean removeViewport(DataChart dataChart)
+    {
+        int index = viewports.indexOf(dataChart);
+        if (index < 0)
+            return false;
+        this.removeViewport(index);
+        return true;
     }
     
     public void setDefaultConstraints()
